The selection screen strips leading zeros from each result before showing it, and it returns only the stripped text and the row index in the deduplicated list. The caller cannot recover the entry as it was scanned, such as "0042", or where it sat in the search results. Return both as well.

When the list is built, each entry of the shared search results passes through `replaceFirst("^0+(?!$)", "")`, and only the first entry for each stripped value is kept in `prod`. `returnSelectedItem` then sends back the stripped text as "Product" and the row index as "Position". The row index counts rows of the deduplicated list. Once dropped duplicates come before the chosen row, it no longer matches an index in `AppState.searchResults`. That list is also cleared right before `finish()`, so the caller cannot look the raw value up afterwards. The leading zeros of an EAN-style code are gone for good. DetailEntry, the caller, opens this screen for a result, so it gets only the stripped data today.

While building the rows, I want to keep a parallel record of each kept entry's raw text and its index in the source list. I can't read it back from `AppState.searchResults` at tap time. Recomputing the mapping from a list that is about to be cleared is fragile. So I keep two fields, one holding the raw texts and one holding the source indices. They are filled at the same moment as `prod.add` in both branches, which keeps them aligned with the adapter rows. In the `productList` branch the index refers to that list. The rows never come from there, since `productList` is created empty and never filled.

On tap, I add "OriginalProduct" and "OriginalPosition" next to the existing extras. "OriginalPosition" is a string, like "Position". "Product" and "Position" keep their meaning, so current callers see nothing different. The lookup checks `pos < originalPositions.size()`, in case the adapter's contents ever drift from what was recorded.

Take search results ["0042", "42", "007"]. The rows are "42" and "7". Tapping the second row gives today Product "7" and Position "1". With the change, it also gives OriginalProduct "007" and OriginalPosition "2". Tapping the first row adds OriginalProduct "0042" and OriginalPosition "0". The skipped "42" is never reported, because only the first occurrence is kept. A test should pin exactly these values: a duplicate that comes before the chosen row, and an all-zero entry like "000" that is shown as "0" but returned raw.

@@ -25,6 +25,9 @@
 public class NotificationList extends BaseActivity implements View.OnClickListener {
 	// Variables
    public ArrayAdapter<String> adapter;
+   // Raw entry and its index in the source list, one per adapter row
+   private final ArrayList<String> originalEntries = new ArrayList<String>();
+   private final ArrayList<Integer> originalPositions = new ArrayList<Integer>();
   
     public NotificationList() {
           super();
@@ -52,6 +55,8 @@
 	        	  // first one is kept.
 	        	  if (!prod.contains(delNum.replaceFirst("^0+(?!$)", ""))) {
 	                      prod.add(temp.get(i).replaceFirst("^0+(?!$)", ""));
+	                      originalEntries.add(delNum);
+	                      originalPositions.add(i);
 	               }
 	          }
           }else if(productList.size() != 0){
@@ -59,6 +64,8 @@
 	        	  String delNum = productList.get(i);
 	        	  if (!prod.contains(delNum.replaceFirst("^0+(?!$)", ""))) {
 	                      prod.add(productList.get(i).replaceFirst("^0+(?!$)", ""));
+	                      originalEntries.add(delNum);
+	                      originalPositions.add(i);
 	               }
 	          }
           
@@ -109,6 +116,11 @@
 		intent.putExtra("Product", list.getItemAtPosition(pos).toString());
 		// The position is the row index in the deduplicated list, sent as a string.
 		intent.putExtra("Position", String.valueOf(pos));
+		if (pos < originalPositions.size()) {
+			// The entry before leading zeros were stripped, and its index in the source list.
+			intent.putExtra("OriginalProduct", originalEntries.get(pos));
+			intent.putExtra("OriginalPosition", String.valueOf(originalPositions.get(pos)));
+		}
 		setResult(RESULT_OK, intent);
 		// Clears the shared scan and search lists so the next search starts empty.
 		AppState.scannedEans.clear();
